When VerdictUpdatePlayerViewModel handles more than one call, playback mixes them up. After a successful sendCall, status updates are followed for the request given to the constructor, even if a different one was sent. Each further successful call also adds another observer, so one status can trigger the same event twice. The incomplete-video timer has a similar flaw: starting it again keeps the earlier countdown and its result. Playback should follow only the call that was sent successfully last, and the countdown should run from its latest start. Otherwise viewers get the wrong video.

The view model turns call statuses into playback events, and it assumes that there is only ever one call. sendCall takes a pendingCall argument and passes it to createCall, but on Success it calls observePusher without arguments, and observePusher uses pendingCallDto.persoId as its key. The request that was sent and the request that is observed are therefore linked only by the hope that callers pass the same object. If the view model is built for persoId A and sendCall gets a request for persoId B, the call goes out for B while the collector listens to A. Nothing that happens on B's call reaches the player.

The second problem is that observePusher launches a new collector each time and keeps no reference to it. After two successful sends for persoId A, two collectors handle the same status, so a single ANSWERED posts playAnsweredVideo twice. If the sends are for different requests, the collector of the earlier call can still post events while the later call is playing, once each collector really follows its own persoId. Correcting the key alone would therefore expose this problem more clearly, so both belong in the same change.

The timer carries state over in the same way. waitUntilRunIncompleteVideo posts an anonymous callback that sets incompleteTimeReached to true, and it neither withdraws an earlier callback nor sets the flag back. Suppose initiateIncompleteVideoTime is 5 and the method runs at second 0 and again at second 3. Today the first callback sets the flag at second 5, so a COMPLETED at second 6 posts unMute, although only 3 seconds of the second countdown have passed. With a proper restart the flag becomes true at second 8, and the same COMPLETED posts playIncompleteVideo.

For the key, I give observePusher a parameter of type PendingCallRequestDto that defaults to pendingCallDto, and sendCall passes its own argument. The default keeps a plain observePusher() call compiling and keyed as before. Reading the key from the argument is better than making pendingCallDto mutable, because that property is public and reassigning it would change what other readers get. The activity calls sendCall with a pendingCallRequestDto that is probably the same request the view model was built with, and in that case the key does not change at all.

For the collectors, I keep the current Job in statusObservation and cancel it when a new observation starts. The cancellation happens directly in observePusher and not inside the new coroutine, so the old collector is told to stop before the new one is even scheduled. The new coroutine then joins the old Job before it subscribes. This matters when both use the same persoId: the flow probably unsubscribes from a channel when it is cancelled, and a late unsubscribe could silence a fresh subscription to the same channel. The cost is a short gap between the two subscriptions, which I accept.

The replacement happens only after Success, not at the top of sendCall. If a second request is refused while the first call is still running, the first call should keep driving the player, and an early cancellation would leave that call without any observer. It also means that the most recent successful result wins. Two overlapping requests whose results arrive in reverse order would leave the older one observed. Preventing that would need an ordering rule for requests, including what to do when the newer one fails, so I leave it out.

For the timer, I use one Runnable, incompleteTimer, so that the handler can remove exactly that callback. Clearing the handler with removeCallbacksAndMessages(null) at this point would be wrong, because the activity obtains a Message on model.handler that runs sendCall, and a blanket removal could drop a call that is still queued. The delay is computed before anything is reset, so a null initiateIncompleteVideoTime still throws NullPointerException and leaves the running countdown and the flag untouched.

I deliberately do not reset incompleteTimeReached when a call is sent. The activity decides when the countdown begins, and it may start it before the request goes out, in which case a reset on sending would destroy a valid countdown. It still has to be checked that the activity calls waitUntilRunIncompleteVideo only when a countdown should really begin, because a repeated call now starts the wait again.

Tests should send a request whose persoId differs from the constructor's and check that only that persoId is observed. They should also send twice successfully and expect one playAnsweredVideo per ANSWERED, and let a second send fail while the first call still delivers its COMPLETED. For the timer, a restart at second 3 of a 5-second wait should leave the flag false at second 6 and true after second 8.

@@ -1,9 +1,10 @@
 /*
  * Drives playback for a verdict update call. Sending a pending call request starts collecting
- * status updates keyed by pendingCallDto.persoId, but only if the request succeeds. Each status
- * becomes one of three UI events. A main-looper timer, started by waitUntilRunIncompleteVideo,
- * sets incompleteTimeReached. A COMPLETED status that arrives before the timer fires posts
- * playIncompleteVideo, and one that arrives after it posts unMute.
+ * status updates keyed by the persoId of that request, but only if the request succeeds, and the
+ * new collector replaces the one of an earlier call. Each status becomes one of three UI events.
+ * A main-looper timer, restarted by every waitUntilRunIncompleteVideo, sets incompleteTimeReached.
+ * A COMPLETED status that arrives before the timer fires posts playIncompleteVideo, and one that
+ * arrives after it posts unMute.
  */
 package com.valnezo.pnp.ui.myCreations.verdictUpdate
 
@@ -20,6 +21,7 @@
 import com.valnezo.pnp.ui.base.BaseViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,13 +40,22 @@
 
     var incompleteTimeReached = false
 
+    // A single instance, so that a restart can remove exactly this callback from the handler,
+    // which also carries messages of the activity.
+    private val incompleteTimer = Runnable { incompleteTimeReached = true }
+
+    // The collector of the call that currently drives playback.
+    private var statusObservation: Job? = null
+
     fun sendCall(pendingCall: PendingCallRequestDto) {
         scope.launch {
             val result = createCall(pendingCall)
             // Only a Success result starts observation; any other result is dropped without
             // posting an event.
             if (result is Success) {
-                observePusher()
+                // Observation moves to this call here and not earlier, so a failed request leaves
+                // the observation of a call that is already running in place.
+                observePusher(pendingCall)
             }
 
         }
@@ -53,16 +64,25 @@
     fun waitUntilRunIncompleteVideo(){
         // The delay is the seconds value times 1000, so 5 gives 5000 ms; a null
         // initiateIncompleteVideoTime throws NullPointerException here.
-        handler.postDelayed({
-            incompleteTimeReached = true
-        },(verdictUpdateDto.initiateIncompleteVideoTime!! * 1000))
+        val delay = verdictUpdateDto.initiateIncompleteVideoTime!! * 1000
+
+        // The wait counts from the latest start, so an earlier countdown and its result are
+        // discarded.
+        handler.removeCallbacks(incompleteTimer)
+        incompleteTimeReached = false
+        handler.postDelayed(incompleteTimer, delay)
     }
 
-    fun observePusher(){
-        scope.launch {
-            // collectLatest cancels work on a status when a newer one arrives, and the key comes
-            // from pendingCallDto, not from the argument passed to sendCall.
-            observeVerdictUpdateStatus(pendingCallDto.persoId).collectLatest {
+    fun observePusher(pendingCall: PendingCallRequestDto = pendingCallDto){
+        // Only the latest call may drive playback, so the collector of an earlier one stops now.
+        val previous = statusObservation
+        previous?.cancel()
+        statusObservation = scope.launch {
+            // Waits until the earlier collector has finished, because it may have subscribed to
+            // the same persoId as this one.
+            previous?.join()
+            // collectLatest cancels work on a status when a newer one arrives.
+            observeVerdictUpdateStatus(pendingCall.persoId).collectLatest {
                 when(it){
                     VerdictUpdateStatus.ANSWERED ->{
                         playAnsweredVideo.postEvent(Unit)
